The money check on the order screen is only tested from the refusing side: a balance exactly equal to the cost is rejected. Nothing shows that a balance just one lira above the cost is accepted, so an off-by-one in the other direction would go unnoticed.

The current `tooLittleMoneyIsRefused` test seeds `oyuncu_toplam_para` with "6500000". That is exactly the price of one tank. It then checks for the `yetersiz_bakiye` toast, an untouched balance and no started activity. `confirmingWithEnoughMoneyStoresTheOrderAndPays` covers the accepting side, but with a balance of 100,000,000, far from the limit. So the suite pins the refusal at equality but never the acceptance right above it. If the screen's check became something like "balance must exceed cost by more than one", or compared with the wrong operand, every existing test would still pass.

I want a matching boundary case next to the refusal test. It uses the same tank, the same quantity of 1 and the same slot 1 through `chooseSlot`, but seeds "6500001". Keeping everything else identical means the two tests differ only in the balance, so together they fix the exact threshold. I considered widening the existing refusal test instead. Separate tests keep each failure message pointed at one side of the limit.

The expected record follows the format already asserted for slot 3 in the enough-money test: "DEVAM#6#6500000#0#2#31#19#…" for two tanks. There the second field matches the total days, 3 days a tank times 2. The quantity field is 2, and the tiers 31 and 19 are stored per unit. For one tank the record should therefore be "DEVAM#3#6500000#0#1#31#19#" plus the first tank part name, followed by "#degiskenler#bos". This relies on the second field being days × quantity, which follows from the values in the existing test.

The outcomes by balance:
- 6,500,000: refusal, the balance stays "6500000" and `sanayi_stok1` stays absent.
- 6,500,001: the order goes through, `sanayi_stok1` holds the one-tank record, the balance drops to "1", and the next started activity is the category screen, as after any successful order.

Slot 1 has no saved record in this test, so it is free, just as slot 3 was in the other test.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void oneLiraOverTheCostIsEnough() {
+        // The counterpart of the refusal above: one lira more than the cost lets the same order
+        // through and leaves exactly that lira.
+        Screens.save("oyuncu_toplam_para", "6500001");
+        Activity_sanayi_uygula2 tank = order(R.id.xml_sanayi_one_btn_tank);
+        quantity(tank, 1);
+        chooseSlot(tank, R.id.xml_custom_44_slot_btn1);
+        Screens.tap(tank, R.id.xml_sanayi_two_btn_onay);
+        // one tank: 3 days, unit price 6,500,000, quantity 1, tiers 31 and 19
+        assertEquals("DEVAM#3#6500000#0#1#31#19#" + tank.getString(R.string.sanayi_tank_tip1) + "#degiskenler#bos",
+                Screens.prefs().getString("sanayi_stok1", ""));
+        assertEquals("1", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertEquals(Activity_sanayi_uygula1.class.getName(), shadowOf(tank).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backReturnsToTheIndustryScreen() {
         Activity_sanayi_uygula2 plane = order(R.id.xml_sanayi_one_btn_ucak);
         Screens.tap(plane, R.id.xml_sanayi_two_btn_geri);
